Number fields declared as Int, Long, Float or Double read an empty string as zero, but the same fields declared nullable (Int?, Long? and so on), and numbers inside lists and maps, still fail with a JsonSyntaxException. One blank value can therefore make a whole document unreadable. Nullable numbers should follow the same reading and writing rules as plain ones, including inside a VisualFilterConfig, with an empty string giving zero and JSON null staying null. Quoted whole numbers such as "12.0", which nullable Int and Long fields accept today, must keep working, and plain fields should accept them too.

The header comment states the intent: if an element reads as an empty string, the four number adapters return zero. The registrations do not deliver that for every number field. Each adapter is registered twice, for example under java.lang.Integer.TYPE and then under Int::class.java, and the comment above the list presents these as two different keys. In Kotlin they are the same key, because Int::class.java is the primitive int class.

The second registration of each pair therefore only repeats the first, and java.lang.Integer never gets the custom adapter. Kotlin compiles Int? to the boxed class, and the element type of a List<Int> or the value type of a map is boxed as well. Gson looks adapters up by exact type, so all of these fall back to its built-in number adapters, which reject an empty string.

Take a field declared Int? with the JSON value "". Under the present lines the built-in adapter tries to parse the empty text, gets a NumberFormatException and reports a JsonSyntaxException, so the whole fromJson call fails. The same value in a plain Int field gives 0. Once the boxed class is registered, both declarations give 0.

The key I need is Int::class.javaObjectType, which is java.lang.Integer, and likewise for Long, Float and Double. I keep the TYPE constants for the primitive side, since they already work and say plainly what they are.

The same eight registrations appear a second time in the init block that builds mGson, with the same mistake. Correcting both lists by hand would work, but nothing would then keep them in step. I prefer one private function in the companion, registerNumberAdapters, which takes a GsonBuilder and is called from both places. The nested adapter already uses SPARSE_ARRAY_TYPE from that companion, so it can reach a private function there in the same way.

I also consider whether an empty string in a nullable field should become null instead of zero. That has some appeal, but the adapters are named Default0 and the header promises zero, and giving "" two meanings depending on a question mark in the declaration would be hard to remember. JSON null remains the way to say that there is no value. Gson handles null before it calls a JsonDeserializer, so a nullable field holding null stays null.

Moving boxed types onto these adapters has one consequence that I must not overlook. Gson's built-in Int adapter, when it reads from text, accepts a quoted whole number with a fraction part: "12.0" goes through a double and comes out as 12. The custom adapter calls json.asInt, which for a string is a plain integer parse, so "12.0" raises a NumberFormatException. With nothing but the new registration, an Int? field that reads "12.0" today would stop doing so.

So the Int and Long adapters need a second attempt in their NumberFormatException branch. A helper, wholeNumberOrNull, trims the text, parses it as a BigDecimal and returns it as a Long only when longValueExact accepts it. For "12.0" the first parse fails, the helper returns 12, and the field gets 12. For "12.5" the helper returns null and the original NumberFormatException is still wrapped in a JsonSyntaxException, just as "abc" is.

I choose BigDecimal over a detour through Double because large Long values do not survive a double. The text "9007199254740993.0" would come back as 9007199254740992, and a value just above Long.MAX_VALUE could be silently clamped to it. The exact conversion returns the first correctly and refuses the second. In the Int adapter I also check that the Long survives a round trip through toInt, so a quoted "3000000000" is rejected and not wrapped.

Since the adapters are shared, plain Int and Long fields gain this tolerance too. It only turns a former failure into the obvious number, and text that asInt or asLong already parses never reaches the new branch. Float and Double need nothing comparable, because their parsers take fractions anyway.

Nullable fields also inherit the looser sides of the plain rules. An unquoted 12.5 in an Int? field is rejected by the built-in adapter today, whereas asInt on that number truncates it to 12, as it does for a plain Int. An unquoted number beyond the Int range wraps in the same way. On the writing side, a nullable Float or Double holding NaN is probably written out, where the built-in adapter refuses it. I accept these because one rule for each number kind is the point, and adapters that behaved differently for Int and Int? would bring back the inconsistency I want to remove.

For callers the way in does not change. ProjectDraft and SubtitleManager both fetch the shared object through Gson.instance, and that getter keeps its name and type. Ordinary numbers are still written as JSON numbers, so saved data does not take a new form. Whether any model they load declares nullable numbers still has to be checked, but lists and maps of numbers are common enough to make the gap worth closing.

A few comments have to follow the code. The remark that each adapter is registered under both Integer.TYPE and Int::class.java goes away with the lists, and the new function explains why javaObjectType is needed, since that is the trap that caused this. The header should mention that nullable fields are covered and that Int and Long give quoted whole numbers a second try.

Tests should use a small class with an Int?, a Long?, a Float? and a Double? field. Empty strings should give zero in all four, nulls should stay null, and a List<Int> containing "" should yield 0 at that position. For both Int and Int?, "12" and "12.0" should give 12, while "12.5", "abc" and "3000000000" should raise JsonSyntaxException. A Long case with "9007199254740993.0" pins the exact conversion. I would also read a VisualFilterConfig through the shared instance with an empty string in a number field, to confirm that the inner Gson is set up by the same function.

@@ -2,10 +2,12 @@
  * Builds one shared Gson instance for the app, with lenient parsing, null-writing and custom
  * adapters for numbers, a SparseArray of FrameInfo and VisualFilterConfig. The companion's getter
  * creates it lazily: the private constructor's init block builds the Gson and stores it in
- * sInstance. The four number adapters all follow the same path: if the element reads as an empty
- * string they return zero, otherwise they parse the number and turn a NumberFormatException into a
- * JsonSyntaxException. VisualFilterConfigAdapter reads the "type" field and hands the element to
- * its own inner Gson, which parses it into the concrete subclass.
+ * sInstance. The four number adapters serve plain and nullable fields alike and follow the same
+ * path: if the element reads as an empty string they return zero, otherwise they parse the number
+ * and turn a NumberFormatException into a JsonSyntaxException. Before giving up, the Int and Long
+ * adapters also try to read a quoted whole number such as "12.0". VisualFilterConfigAdapter reads
+ * the "type" field and hands the element to its own inner Gson, which parses it into the concrete
+ * subclass.
  */
 package com.dalrivio.veflow.helper.gson
 
@@ -54,31 +56,51 @@
                 }
                 return sInstance
             }
+
+        /**
+         * Registers every number adapter under both the primitive and the boxed class. Gson treats
+         * the two as separate types, and Int? fields as well as list and map elements are boxed.
+         */
+        private fun registerNumberAdapters(gsonBuilder: GsonBuilder) {
+            // One adapter object per number kind is shared by both of its registrations.
+            val intDefault0 = IntegerDefault0Adapter()
+            val longDefault0 = LongDefault0Adapter()
+            val floatDefault0 = FloatDefault0Adapter()
+            val doubleDefault0 = DoubleDefault0Adapter()
+            // Int::class.java is the primitive int again, so the boxed class has to come from
+            // javaObjectType.
+            gsonBuilder.registerTypeAdapter(java.lang.Integer.TYPE, intDefault0)
+            gsonBuilder.registerTypeAdapter(Int::class.javaObjectType, intDefault0)
+            gsonBuilder.registerTypeAdapter(java.lang.Long.TYPE, longDefault0)
+            gsonBuilder.registerTypeAdapter(Long::class.javaObjectType, longDefault0)
+            gsonBuilder.registerTypeAdapter(java.lang.Float.TYPE, floatDefault0)
+            gsonBuilder.registerTypeAdapter(Float::class.javaObjectType, floatDefault0)
+            gsonBuilder.registerTypeAdapter(java.lang.Double.TYPE, doubleDefault0)
+            gsonBuilder.registerTypeAdapter(Double::class.javaObjectType, doubleDefault0)
+        }
+
+        /**
+         * Reads text such as "12.0" or "1e3" as a whole number. Returns null if the text is not a
+         * number, has a non-zero fraction or does not fit a Long.
+         */
+        private fun wholeNumberOrNull(json: JsonElement): Long? {
+            val number = json.asString.trim().toBigDecimalOrNull() ?: return null
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 
     init {
-        // One adapter object per number kind is shared by the primitive and class registrations
-        // below.
-        val intDefault0 = IntegerDefault0Adapter()
-        val longDefault0 = LongDefault0Adapter()
-        val floatDefault0 = FloatDefault0Adapter()
-        val doubleDefault0 = DoubleDefault0Adapter()
         val visualFilterConfigAdapter = VisualFilterConfigAdapter()
         val gsonBuilder = GsonBuilder()
         // Null fields are written as JSON null rather than left out.
         gsonBuilder.serializeNulls()
 
         gsonBuilder.registerTypeAdapter(SPARSE_ARRAY_TYPE, SparseArrayTypeAdapter(FrameInfo::class.java))
-        // Each number adapter is registered under both Integer.TYPE and Int::class.java, and
-        // likewise for Long, Float and Double.
-        gsonBuilder.registerTypeAdapter(java.lang.Integer.TYPE, intDefault0)
-        gsonBuilder.registerTypeAdapter(Int::class.java, intDefault0)
-        gsonBuilder.registerTypeAdapter(java.lang.Long.TYPE, longDefault0)
-        gsonBuilder.registerTypeAdapter(Long::class.java, longDefault0)
-        gsonBuilder.registerTypeAdapter(java.lang.Float.TYPE, floatDefault0)
-        gsonBuilder.registerTypeAdapter(Float::class.java, floatDefault0)
-        gsonBuilder.registerTypeAdapter(java.lang.Double.TYPE, doubleDefault0)
-        gsonBuilder.registerTypeAdapter(Double::class.java, doubleDefault0)
+        registerNumberAdapters(gsonBuilder)
         // Gson uses this adapter only where the declared type is exactly VisualFilterConfig, not
         // where a subclass type is declared.
         gsonBuilder.registerTypeAdapter(VisualFilterConfig::class.java, visualFilterConfigAdapter)
@@ -110,6 +132,11 @@
                 // rethrown as JsonSyntaxException.
                 return json.asInt
             } catch (e: NumberFormatException) {
+                // asInt refuses the quoted form "12.0", although its value fits an Int.
+                val whole = wholeNumberOrNull(json)
+                if (whole != null && whole.toInt().toLong() == whole) {
+                    return whole.toInt()
+                }
                 throw JsonSyntaxException(e)
             }
         }
@@ -138,6 +165,11 @@
             try {
                 return json.asLong
             } catch (e: NumberFormatException) {
+                // As in the Int adapter, a quoted "12.0" is still accepted.
+                val whole = wholeNumberOrNull(json)
+                if (whole != null) {
+                    return whole
+                }
                 throw JsonSyntaxException(e)
             }
         }
@@ -215,21 +247,10 @@
             TreeMap<String, Class<*>>()
 
         init {
-            val intDefault0 = IntegerDefault0Adapter()
-            val floatDefault0 = FloatDefault0Adapter()
-            val longDefault0 = LongDefault0Adapter()
-            val doubleDefault0 = DoubleDefault0Adapter()
             val gsonBuilder = GsonBuilder()
             gsonBuilder.serializeNulls()
             gsonBuilder.registerTypeAdapter(SPARSE_ARRAY_TYPE, SparseArrayTypeAdapter(FrameInfo::class.java))
-            gsonBuilder.registerTypeAdapter(java.lang.Integer.TYPE, intDefault0)
-            gsonBuilder.registerTypeAdapter(Int::class.java, intDefault0)
-            gsonBuilder.registerTypeAdapter(java.lang.Long.TYPE, longDefault0)
-            gsonBuilder.registerTypeAdapter(Long::class.java, longDefault0)
-            gsonBuilder.registerTypeAdapter(java.lang.Float.TYPE, floatDefault0)
-            gsonBuilder.registerTypeAdapter(Float::class.java, floatDefault0)
-            gsonBuilder.registerTypeAdapter(java.lang.Double.TYPE, doubleDefault0)
-            gsonBuilder.registerTypeAdapter(Double::class.java, doubleDefault0)
+            registerNumberAdapters(gsonBuilder)
             gsonBuilder.setLenient()
             mGson = gsonBuilder.create()
             // The base class and its three subclasses are the only types that can be read or
